The push alert test claims more than it proves. Its last check, that a push arriving with the app in front shows no alert, reads the notifications without letting the main thread finish its queued work, so an alert posted slightly late goes unnoticed. The test also never establishes that the news-inbox call and the foreground state are absent before the alert is opened, or that a later push still alerts in the background. Make these checks fail when the behaviour is wrong, keep every existing check, and leave app code alone.

The weak point is the end of the test. With the app in front, it calls `cancelAll()`, hands "More news" to `handleBackgroundPush`, and immediately asserts that `allNotifications` is empty. Robolectric's paused looper mode, which probably applies here as the default, holds work posted to the main looper until the test idles it. The test idles after launching the activity, but not after this push, so the assertion looks at the list before any queued work has run.

That matters because the check is negative. A missing alert and an alert that has not been posted yet look the same. Suppose a regression makes the manager queue an alert on the main looper while the app is in front. Under the present lines the list has size 0 when it is read, `isEmpty()` gives true and the test passes. Once the looper is idled after the push, the queued task runs, the list has size 1, and `assertTrue` fails as it should.

The first push has the same missing idle, but it is less dangerous there: `single()` throws on an empty list, so a late alert breaks the test instead of hiding. Still, both pushes should be delivered the same way. I use a small local function, `receive`, inside the test, which passes the push to the manager and then idles the main looper. It can use the `component` the test already holds, so I need neither a second `Injector.component()` call nor a field whose type I have to name. Idling only after the last push would also fix the worst case, but it would leave the next push added to this test open to the same mistake.

The second gap is about cause. After the launch the test asserts `hasCall(NewsInboxDeeplink::class.java)`, yet nothing shows that this was false before the launch. If `handleBackgroundPush` registered the deep link itself, as soon as the push arrived, `hasCall` would already be true before the alert is opened, and the later assertion would pass even if `LauncherActivity` ignored its intent. With an `assertFalse` just before `buildActivity`, that regression fails at the point where it goes wrong, and the later `assertTrue` then shows a real change from false to true.

The same applies to the app state. `BACKGROUND` is asserted before the first push only, so a push that moved the provider to `FOREGROUND` by itself would go unseen. I repeat the assertion right before the launch, after all the background pushes and their idling, so the step to `FOREGROUND` can only come from launching the activity or from the idle that follows it.

The third gap is that the silent push is also the second push the manager receives. A manager that alerted once and then dropped everything would satisfy the emptiness check without looking at the app state at all. So I send another push, "Other news", while the app is still in the background, and expect exactly one alert. I cancel the first alert before that, because the manager may or may not reuse a notification id, and a count of 1 on a cleared list holds in both cases. The title differs from the other two, so dropping repeated titles could not explain a result either way. I also check that the list is empty before the first push; otherwise `single()` could return an alert posted at startup.

I considered moving the activity back to the background after the silent push and expecting an alert there. That would be a fine control, but it depends on how quickly the state provider reacts to a stopped activity, possibly with a delay, and that would have to be checked first. Sending the control push before the launch needs no such assumption. I also prefer one test over a second test method, since the background and foreground halves are meant to be compared within the same component.

The order around `tap` needs some care. The saved intent is read from the first alert before that alert is cancelled, so the cancellation and the control push do not change which intent the launcher receives. The existing assertions all stay, including the resolved activity name, the foreground state and the final emptiness check.

One limit remains: idling the main looper covers work queued there, not work on another thread. If the manager ever posts from a background executor, the test would need to wait for that as well. The file header and the test's KDoc describe the sequence, so both should mention the new expectations.

@@ -2,8 +2,10 @@
  * Follows a push from the notification manager to the launcher activity and the deep-link manager
  * in a Robolectric app. The push's action is a link in the app's own deeplink scheme to the news
  * inbox. The test checks that the app starts in the background and takes the saved intent of the
- * posted notification. It launches LauncherActivity with that intent and then expects the app in
- * front with a pending news-inbox call, after which a further push posts nothing.
+ * posted notification. Until that intent is used, it expects the app to stay in the background
+ * without a news-inbox call, and a second push to post an alert as well. It launches
+ * LauncherActivity with the intent and then expects the app in front with a pending news-inbox
+ * call, after which a further push posts nothing, even once the main looper has run its queue.
  */
 package ee.peldevel.driver.service.push
 
@@ -17,6 +19,7 @@
 import ee.peldevel.driver.ui.screens.launch.LauncherActivity
 import ee.peldevel.driver.ui.screens.launch.StartedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,8 @@
 
     /**
      * A push that comes in the background shows an alert; its tap opens the app's link, which the
-     * launcher takes (in front now) as a pending call. In front, a push shows no alert.
+     * launcher takes (in front now) as a pending call. In front, a push shows no alert. The push
+     * alone neither brings the app to front nor leaves a call.
      */
     @Test
     fun `a tapped push's link opens the launcher, which brings the app to front`() {
@@ -54,7 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AppState.BACKGROUND, appState.getAppState())
 
-        component.pushNotificationManager().handleBackgroundPush(push("News"))
+        // Idling after each push runs whatever the manager queued on the main looper, so that an
+        // alert posted late is seen by the checks that follow.
+        fun receive(title: String) {
+            component.pushNotificationManager().handleBackgroundPush(push(title))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Nothing posted at startup may pass for the alert of the first push.
+        assertTrue(notifications.allNotifications.isEmpty())
+        receive("News")
         // single() fails unless exactly one notification was posted; the shadow of its
         // PendingIntent gives back the Intent it wraps.
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
@@ -62,15 +75,26 @@
         // the app's declared activities, not only by what the intent holds.
         assertEquals(LauncherActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
 
+        // A later push still alerts in the background, so the silence in front further down is not
+        // just the manager dropping every push after the first.
+        notificationManager.cancelAll()
+        receive("Other news")
+        assertEquals(1, notifications.allNotifications.size)
+
+        // The pushes alone change neither the app state nor the pending calls; what is found after
+        // the launch therefore comes from the tap.
+        assertEquals(AppState.BACKGROUND, appState.getAppState())
+        assertFalse(component.deepLinkManager().hasCall(NewsInboxDeeplink::class.java))
+
         Robolectric.buildActivity(LauncherActivity::class.java, tap).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(AppState.FOREGROUND, appState.getAppState())
         assertTrue(component.deepLinkManager().hasCall(NewsInboxDeeplink::class.java))
-        // Cancelling removes the first alert, so the emptiness check below sees only what the
-        // second push posts while the app is in front.
+        // Cancelling removes the alert left from the background, so the emptiness check below sees
+        // only what the last push posts while the app is in front.
         notificationManager.cancelAll()
-        component.pushNotificationManager().handleBackgroundPush(push("More news"))
+        receive("More news")
         assertTrue(notifications.allNotifications.isEmpty())
     }
 }
